The registration screen only learns its launch options (mobile or not, register or not, the phone number, the required account, the change-password flag and whether it was opened with is_from_dl) when its first fragment is requested, straight from the Intent. Nothing keeps them when the screen is recreated after rotation or process death. If the fragment is restored without that request, the fields keep their defaults and Back no longer returns to the main screen. The options should be read once when the screen is first created and should survive recreation.

Right now every launch option lives in an instance field, and the only place that fills those fields is onCreateFirstFragment. It reads six extras from getIntent(), builds a RegisterV3Presenter from them, sets the phone number and returns the presenter's fragment. onBackPressed later checks isFromBackRegister to decide whether to start NMainActivity with the task cleared. Nothing writes these fields anywhere else, and onSaveInstanceState is not overridden.

The weakness is in that coupling. The fields are correct only if onCreateFirstFragment runs in the current instance. When Android recreates the activity after a configuration change or process death, the base activity probably restores the existing fragment from the fragment manager rather than asking for a new first fragment. That still has to be checked in the base class. If it is so, the new instance keeps the field defaults: isFromBackRegister is false, isMobile is false, phoneNumber is null. The fragment survives, but the screen has forgotten how it was launched. The clearest symptom is Back. Suppose the screen was opened with is_from_dl true. After a rotation, onBackPressed sees false, super.onBackPressed closes the screen and NMainActivity is never started. From a deep link, that can leave the user with no screen at all.

I want the launch options settled in onCreate, before super.onCreate runs. That way they are already in place whether or not the base then asks for a first fragment. On a fresh start, with savedInstanceState null, they come from the Intent, using exactly the defaults used today: mobile and register true, the back-to-main and change-password flags false, the phone number and account string null. On a recreation they come from the saved Bundle, using the same defaults. onSaveInstanceState writes all six values under keys private to this class. onCreateFirstFragment then only builds the presenter from the fields.

Another approach the code suggests is to simply re-read the Intent in onBackPressed as well. That would repair Back, but only Back, and it would spread Intent parsing across two methods. Keeping the whole set of options in saved state also protects anything else that later reads these fields. It still gives the Intent priority on a fresh launch.

I declare onSaveInstanceState public. onCreate here is already public, which suggests the base class widened its lifecycle methods. A public override compiles whether the base keeps the framework's protected modifier or widens it. The new bundle keys are local to this screen's saved state. They are not extras, so the launchers in MainActivity and LoginNewFragment keep passing the same extras and see the same behaviour. The literal "is_from_dl" extra name read from the Intent and passed on to NMainActivity stays unchanged. The header comment says the options are read when the first fragment is requested, which will no longer be true, so it needs updating. The defaults comment moves with the reading code.

Take a launch with is_from_dl true, phone number "0981234567" and no other extras. Today, on first creation the fields become isMobile true, isRegister true, isFromBackRegister true, the phone set, the account null and the change-password flag false. After a rotation, if no new first fragment is requested, they fall back to false, false, false and null, and Back does not relaunch the main activity. With the change, the first onCreate reads the same values from the Intent. onSaveInstanceState stores them, the recreated onCreate restores true, true, true and "0981234567", and Back starts NMainActivity as before.

A launch with no extras at all gives true, true, false, false and null both today and after the change. Restoring from a bundle that somehow lacks a key also falls back to those same defaults, so an empty state cannot flip a flag.

A test should start the activity with is_from_dl true and a phone number, recreate it through the activity scenario, then press Back and assert that NMainActivity is started with the clear-task flags and is_from_dl true. A second test should check that a fresh launch without extras still gives a presenter built with mobile and register true and the change-password flag false.

@@ -1,8 +1,8 @@
 /*
- * Hosts the registration flow. When the first fragment is requested, it reads the launch options
- * from the Intent, builds a RegisterV3Presenter with them and returns that presenter's fragment.
- * The is_from_dl extra is also kept, so that leaving this screen with Back relaunches the main
- * activity in a fresh task.
+ * Hosts the registration flow. The launch options are read from the Intent when the screen is
+ * first created and kept in the saved instance state afterwards, so that a recreated screen still
+ * builds its RegisterV3Presenter with the same options. The is_from_dl extra is also kept, so that
+ * leaving this screen with Back relaunches the main activity in a fresh task.
  */
 package com.quarefen.myviettel.login_register_v3.register;
 
@@ -27,9 +27,28 @@
     private boolean isFromBackRegister = false;
     private boolean isRequireChangePass;
 
+    // Keys under which the launch options survive recreation of this screen
+    private static final String STATE_IS_MOBILE = "register_state_is_mobile";
+    private static final String STATE_IS_REGISTER = "register_state_is_register";
+    private static final String STATE_PHONE_NUMBER = "register_state_phone_number";
+    private static final String STATE_IS_FROM_BACK_REGISTER = "register_state_is_from_back_register";
+    private static final String STATE_IS_REQUIRE_CHANGE_PASS = "register_state_is_require_change_pass";
+    private static final String STATE_IS_REQUIRE_ACCOUNT = "register_state_is_require_account";
+
     // Native initialization for this class
     static {
         ngun.uaya(RegisterActivity.class, 34553, 34553);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_IS_FROM_BACK_REGISTER, isFromBackRegister);
+        outState.putBoolean(STATE_IS_REQUIRE_CHANGE_PASS, isRequireChangePass);
+        outState.putString(STATE_IS_REQUIRE_ACCOUNT, isRequireAccount);
     }
 
     @Override
@@ -48,6 +67,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreLaunchOptions(savedInstanceState);
+        } else {
+            readLaunchOptions(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -55,17 +79,30 @@
 
     @Override
     public ViewFragment onCreateFirstFragment() {
-        // Missing extras fall back to defaults: mobile and register default to true, the
-        // back-to-main and change-password flags to false, and the phone number and account string
-        // to null.
-        isMobile = getIntent().getBooleanExtra(LoginNewFragment.IS_MOBILE, true);
-        isRegister = getIntent().getBooleanExtra(LoginNewFragment.IS_REGISTER, true);
-        phoneNumber = getIntent().getStringExtra(LoginNewFragment.PHONE_NUMBER);
-        isFromBackRegister = getIntent().getBooleanExtra("is_from_dl", false);
-        isRequireChangePass = getIntent().getBooleanExtra(LoginNewFragment.IS_REQUIRE_CHANGE_PASS, false);
-        isRequireAccount = getIntent().getStringExtra(LoginNewFragment.IS_REQUIRE_ACCOUNT);
         RegisterV3Presenter presenter = new RegisterV3Presenter(this, isMobile, isRegister, isRequireChangePass, isRequireAccount);
         presenter.setPhoneNumber(phoneNumber);
         return presenter.getFragment();
     }
+
+    private void readLaunchOptions(Intent intent) {
+        // Missing extras fall back to defaults: mobile and register default to true, the
+        // back-to-main and change-password flags to false, and the phone number and account string
+        // to null.
+        isMobile = intent.getBooleanExtra(LoginNewFragment.IS_MOBILE, true);
+        isRegister = intent.getBooleanExtra(LoginNewFragment.IS_REGISTER, true);
+        phoneNumber = intent.getStringExtra(LoginNewFragment.PHONE_NUMBER);
+        isFromBackRegister = intent.getBooleanExtra("is_from_dl", false);
+        isRequireChangePass = intent.getBooleanExtra(LoginNewFragment.IS_REQUIRE_CHANGE_PASS, false);
+        isRequireAccount = intent.getStringExtra(LoginNewFragment.IS_REQUIRE_ACCOUNT);
+    }
+
+    private void restoreLaunchOptions(Bundle state) {
+        // Same defaults as readLaunchOptions, for keys that were never saved
+        isMobile = state.getBoolean(STATE_IS_MOBILE, true);
+        isRegister = state.getBoolean(STATE_IS_REGISTER, true);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        isFromBackRegister = state.getBoolean(STATE_IS_FROM_BACK_REGISTER, false);
+        isRequireChangePass = state.getBoolean(STATE_IS_REQUIRE_CHANGE_PASS, false);
+        isRequireAccount = state.getString(STATE_IS_REQUIRE_ACCOUNT);
+    }
 }
